Make a Gusarik party treat whichever Bolvan sits in the game as the Bolvan. Today the pulja results, the name list and the raspasy turn recognise it by type, while mizer and the choice of the next leader compare against the one the party created itself. If those two differ, a Bolvan can be given the mizer vist or come back as the next leader, and the real user's answer is never set. All of these should agree on who is a real user. With the party's own Bolvan as the only one seated, results, names, order and turns must stay as they are.

The question this class keeps asking is which seats belong to real users, and it answers it in two ways. The pulja loop, the name list and the raspasy turn test the type of the seat, either with instanceof Bolvan directly or through isBolvan. The mizer setup and getNextFirst use the bolvan field instead: one passes it to game.getNextAfterAndNot, the other to game.getPlayers().remove. As long as the field and the seat hold the same object, nobody can tell the difference.

The constructor that takes only a PrefGame shows how they can come apart. It builds a Bolvan from an empty Vector and stores it in the field, and nothing there seats it. The existing comment says this is so the field is set even when addSpecialPlayer does not run. The Gusarik options class builds parties through both constructors, so this path is in real use. If such a party works on a game that already has a Bolvan in its seats, the field points at an object that is not at the table.

Take getNextFirst with seats B2, A, C, where B2 is the seated Bolvan and the field holds another one, B1. With A as firstLead, the present code removes B1, which changes nothing, then looks at index 0, finds that B2 is not equal to A and returns B2 as the next leader. The comment above it promises that this can never happen. With the new code B2 is found in the seats and removed, and the search over A and C returns C.

That example assumes Bolvan compares by identity. Vector.remove relies on equals, so if Bolvan inherits an equality based on a user id, B1 might match B2 and hide the problem. That still has to be checked, but I do not want the correctness of the leader to hang on it. Looking at the type settles it either way.

Mizer fails in a similar way. With seats A, B2, C and A declaring, asking for the next seat after A that is not B1 gives B2. B2 then gets the MizerVistOrder, the pas goes to B1, which is not seated, and C gets no answer from this method at all. After the change the walk from A passes over B2 and stops at C, so C gets the vist and B2 gets the pas. Both answers are still set in the same order, vist first.

One remedy would be to make the short constructor look for a seated Bolvan and store that in the field. I decide against it because it only fixes the moment of construction. Seats can change afterwards, and getNextFirst itself takes the Bolvan out. The seats are the thing that is true at the time of each question, so the rules should ask them.

Another would be to swap the field for a type test in just the two odd places. That fixes the symptom but leaves three separate index loops over game.getPlayers(), each with its own cast and its own way of skipping the Bolvan. The split came about exactly because each loop decides for itself. I prefer one private method that returns the real seats in table order, with the loops built on top of it, plus one that finds the seated Bolvan and one that steps to the next real seat.

The element type of that list needs care. The name list casts its seats to SittingUser only, while the pulja loop and getNextFirst cast to PrefGameUser. If I returned PrefGameUser from the shared method, the name list would demand a stricter type than it does now, and a game whose users are not yet PrefGameUser might fail. So the list holds SittingUser, and the two callers that need more cast as they already do.

The shared method fills a fresh Vector rather than handing out anything live. It still walks by index, as the present loops do, so a change of the seats in the middle does not raise a ConcurrentModificationException that was impossible before. The removal in getNextFirst has to go on acting on game.getPlayers() itself, because other code probably counts on the Bolvan having left the table once the next leader is chosen. I keep that side effect and do it before the real seats are collected.

The method that finds the seated Bolvan falls back to the bolvan field when no seat holds one. That keeps the mizer setup free of a null and leaves getNextFirst harmless when the Bolvan is already gone: removing an object that is not in the list does nothing, just as now. The field stays protected and keeps its type, since the Razbojnik subclass extends this class and may use it.

Stepping to the next real seat uses game.getNext, which the raspasy turn already calls. From a Bolvan it gives the next seat, and with one Bolvan that is a real user, so the result is what it is today. For mizer it replaces getNextAfterAndNot. The present comment describes that call as finding the first seat after the declarer that is not the Bolvan, which is the same walk, but I should confirm that both go round the table in the same direction. The loop ends because the declarer is a real user: at worst it comes back to the declarer.

In the name list the counter p goes up only when a name is added, so it always equals the size of vec. Passing vec.size() to getClientView says that directly. For seats A, Bolvan, C with both users named, the present code asks for views 0 and 1, and the new code does the same. An unnamed user is still left out and uses up no index. The only shift is that the Bolvan test now comes before isNamedUser, which matters only if that query has side effects, and I expect it has none.

The pulja snapshot is still handed game.getPlayers() whole, since the comment there says it strips Bolvans from its own list. Only the loop that adds results changes, and it adds the same user ids and last results in the same order. The Razbojnik subclass has its own getPuljaSnapshot, so it is not affected by this loop, though it does gain the mizer and leader behaviour unless it overrides those too.

Tests should pin both arrangements. With the party's own Bolvan seated, the leader, the mizer answers, the raspasy turn, the names and the pulja results should match the present ones, with the Bolvan placed first, in the middle and last. With a different Bolvan seated, getNextFirst should return the other user and leave no Bolvan in the seats, and mizer should give the vist to the real opponent and the pas to the seated Bolvan. One more case worth having is getNextFirst called when no Bolvan is seated, which should simply return the other user, or null when firstLead is alone.

@@ -4,7 +4,8 @@
  * relocate seats. Snapshot methods either skip the Bolvan, as for pulja results and client name
  * lists, or wrap the parent snapshot with the same relocation step. On mizer the Bolvan is set to
  * pass and the next real seat to vist. getNextFirst removes the Bolvan from the player list before
- * picking the next leader.
+ * picking the next leader. Every rule that tells the Bolvan from the real users goes by the seats
+ * of the game and not by the bolvan field, so it holds for whichever Bolvan is seated.
  */
 package com.aldetor.server.pref;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * Replaced in addSpecialPlayer by a Bolvan built from the game's player names.
+	 * This is the Bolvan the party created itself. It need not be the one at the table, so the
+	 * game rules below ask findSeatedBolvan instead of reading the field.
 	 */
 	protected Bolvan bolvan;
 
@@ -38,7 +41,8 @@
 	{
 		super(prefGame);
 		// In this constructor bolvan is built from an empty name vector, so the field is set even
-		// when addSpecialPlayer does not run.
+		// when addSpecialPlayer does not run. It is not seated here; a Bolvan that already sits in
+		// the game is found through the seats.
 		this.bolvan = new Bolvan(this, new Vector());
 
 	}
@@ -75,14 +79,11 @@
 		// The total passed is the convention's dlinaVista; the Razbojnik subclass passes twice its
 		// quota instead.
 		GusarikPuljaSnapshot ret = new GusarikPuljaSnapshot(convention, convention.dlinaVista, game.isGoraNa2(), game.getPlayers(), clearLast);
-		for (int i = 0; i < game.getPlayers().size(); i++)
-		{
-			PrefGameUser user = (PrefGameUser) game.getPlayers().elementAt(i);
-			if (user instanceof Bolvan)
-				continue;
-
-			// Only real seats add results. The snapshot also strips Bolvans from its own player
-			// list, so its head-to-head calculation sees just the users.
+		// Only real seats add results. The snapshot also strips Bolvans from its own player
+		// list, so its head-to-head calculation sees just the users.
+		for (SittingUser seat : getSeatsWithoutBolvan())
+		{
+			PrefGameUser user = (PrefGameUser) seat;
 			ret.addResult(user.getUserId(), user.getLastResult());
 		}
 		return ret;
@@ -121,23 +122,23 @@
 
 	private void setBolvanPasAndOtherVist(PrefGameUser player) throws Exception
 	{
-		// The first seat after the declarer that is not the Bolvan gets a mizer vist and the
-		// Bolvan a mizer pas. Both answers are fixed before FindMizerOpponentState runs.
-		PrefGameUser user = (PrefGameUser) game.getNextAfterAndNot(player, bolvan);
+		// The first real seat after the declarer gets a mizer vist and the seated Bolvan a mizer
+		// pas. Both answers are fixed before FindMizerOpponentState runs.
+		PrefGameUser user = getNextSeatNotBolvan(player);
 		user.setAnswer(new MizerVistOrder(), game);
-		bolvan.setAnswer(new com.aldetor.server.pref.MizerPasOrder(), game);
+		findSeatedBolvan().setAnswer(new com.aldetor.server.pref.MizerPasOrder(), game);
 	}
 
 	public GameUser getNextFirst(GameUser firstLead)
 	{
-		// The Bolvan is removed from the game's player list before the search, so it can never be
-		// returned. The result is the first remaining seat other than firstLead, or null if there
-		// is none.
-		game.getPlayers().remove(bolvan);
-
-		for (int i = 0; i < game.getPlayers().size(); i++)
-		{
-			PrefGameUser user = (PrefGameUser) game.getPlayers().get(i);
+		// The seated Bolvan leaves the game's player list before the search, and the search itself
+		// goes over real seats only, so a Bolvan can never be returned. The result is the first
+		// real seat other than firstLead, or null if there is none.
+		game.getPlayers().remove(findSeatedBolvan());
+
+		for (SittingUser seat : getSeatsWithoutBolvan())
+		{
+			PrefGameUser user = (PrefGameUser) seat;
 			if (!user.equals(firstLead))
 				return user;
 		}
@@ -156,34 +157,69 @@
 
 	public PrefGameUser getRaspasiNext(PrefGameUser pl)
 	{
-		// During raspasy a Bolvan hands the turn to the next seat; a real player is returned
+		// During raspasy a Bolvan hands the turn to the next real seat; a real player is returned
 		// unchanged.
-		return isBolvan(pl) ? (PrefGameUser) game.getNext(pl) : pl;
+		return isBolvan(pl) ? getNextSeatNotBolvan(pl) : pl;
 	}
 
 	public Vector getPlayerNamesWithoutBolvan()
 	{
 		Vector vec = new Vector();
-		int p = 0;
+		for (SittingUser user : getSeatsWithoutBolvan())
+		{
+			// vec holds only named non-Bolvan users, so its size is the next client view index and
+			// the indexes stay consecutive; for example 0 and 1 when a Bolvan sits between two users.
+			if (user.isNamedUser())
+				vec.add(user.getClientView(vec.size()));
+		}
+		return vec;
+	}
+
+	private boolean isBolvan(SittingUser user)
+	{
+		return user instanceof Bolvan;
+	}
+
+	/**
+	 * Returns the seats of the real users in table order. The vector is a fresh one, so changing it
+	 * does not change the game. Seats are typed as SittingUser because the name list needs no more.
+	 */
+	private Vector<SittingUser> getSeatsWithoutBolvan()
+	{
+		Vector<SittingUser> seats = new Vector<SittingUser>();
 		for (int i = 0; i < game.getPlayers().size(); i++)
 		{
 			SittingUser user = (SittingUser) game.getPlayers().elementAt(i);
-			if (user.isNamedUser())
-			{
-				if (isBolvan(user))
-					continue;
-				// p counts only named non-Bolvan users, so client view indexes stay consecutive;
-				// for example 0 and 1 when a Bolvan sits between two users.
-				vec.add(user.getClientView(p));
-				p++;
-			}
-		}
-		return vec;
-	}
-
-	private boolean isBolvan(SittingUser user)
-	{
-		return user instanceof Bolvan;
+			if (!isBolvan(user))
+				seats.add(user);
+		}
+		return seats;
+	}
+
+	/**
+	 * Returns the Bolvan that sits in the game, or the party's own one if no seat holds a Bolvan.
+	 */
+	private Bolvan findSeatedBolvan()
+	{
+		for (int i = 0; i < game.getPlayers().size(); i++)
+		{
+			SittingUser user = (SittingUser) game.getPlayers().elementAt(i);
+			if (isBolvan(user))
+				return (Bolvan) user;
+		}
+		return bolvan;
+	}
+
+	/**
+	 * Returns the first real seat after the given one. With a real user at the table the walk always
+	 * ends, at the latest when it comes round to that user.
+	 */
+	private PrefGameUser getNextSeatNotBolvan(PrefGameUser from)
+	{
+		PrefGameUser next = (PrefGameUser) game.getNext(from);
+		while (isBolvan(next))
+			next = (PrefGameUser) game.getNext(next);
+		return next;
 	}
 
 	public void saveFirstListOfGames(Order order, boolean bez3x, boolean mizAv, boolean mizBPAv, boolean pasAv, boolean zdesj, boolean isMizer, PrefGameUser trading, boolean malij, boolean mizer12ava)
